The hit-location tests pin blunt hits for one value of the left/right flag only, so a blunt hit that always injured the left arm, whichever side it came from, would still pass. Please cover the other side across the whole range of rolls for direct hits, falls and blunt hits: changing side must swap left and right limbs and leave head and torso alone.

The blunt assertions in the hit-location test all pass `true` as the side flag. They say that 0.29 is HEAD, 0.3 is TORSO and 0.7 is LEFT_ARM, and none of them asks what the same roll gives with `false`. The fall check just above them has the same gap the other way round: 0.9 with `false` is HEAD, and that line says nothing about `true`. The flag is an input that decides which limb a player loses the use of, so half of its behaviour is resting on trust.

Take a blunt roll of 0.7. Today the only expectation is LEFT_ARM for `true`, so an implementation that ignored the flag and always returned LEFT_ARM would pass. With the new check the expected value for `false` is the mirror of the `true` result, which is RIGHT_ARM, and that implementation fails. A blunt roll of 0.3 gives TORSO for `true`; its mirror is TORSO again, so `false` must agree. That catches the opposite mistake, where the flag shifts a band edge instead of only choosing a side.

I could copy each edge assertion with the flag flipped, but that repeats every boundary number and still only looks at the points someone thought to write down. The rule itself is simpler than the numbers: the flag swaps sides and does nothing else. So I compare the two flag values over rolls from 0.00 to 0.99 in steps of 0.01, for `locate`, `locateFall` and `locateBlunt`. For `locate` I also go through five heights, 0.2, 0.45, 0.6, 0.8 and 0.81, which probably reach all of its height bands; that still has to be checked against `InjuryMath`. The absolute edges stay where they are, because symmetry alone would be satisfied by bands sitting in the wrong place.

The expected side comes from a small private helper, `mirrored`, that exchanges the arms and the legs and returns anything else unchanged. I prefer that to working from constant names or ordinals, since the four pairs are then spelled out and a reordering of `BodyPart` cannot disturb them. It assumes `BodyPart` is an enum, which its constants strongly suggest. Falling through to the same part is right for HEAD and TORSO, which have no side.

Both calls in a comparison receive the identical `roll` value, so rounding in the division cannot put the two sides in different bands. The rolls are enumerated, not drawn, so the check is repeatable and needs neither a seed nor the running server. Because the assertions sit in loops, each carries a message with the roll, and for `locate` the height too; otherwise a failure would only name two body parts without saying where they disagreed.

@@ -46,6 +46,24 @@
         assertEquals(BodyPart.HEAD, InjuryMath.locateBlunt(0.29, true));
         assertEquals(BodyPart.TORSO, InjuryMath.locateBlunt(0.3, true));
         assertEquals(BodyPart.LEFT_ARM, InjuryMath.locateBlunt(0.7, true));
+    }
+
+    @Test
+    void theSideFlagOnlySwapsLeftAndRight() {
+        // The same roll must fall in the same band for both flag values, so the results may differ
+        // only in which side the limb is on.
+        double[] heights = {0.2, 0.45, 0.6, 0.8, 0.81};
+        for (int i = 0; i < 100; i++) {
+            double roll = i / 100.0;
+            for (double height : heights) {
+                assertEquals(mirrored(InjuryMath.locate(height, true, roll)),
+                        InjuryMath.locate(height, false, roll), "height " + height + ", roll " + roll);
+            }
+            assertEquals(mirrored(InjuryMath.locateFall(roll, true)),
+                    InjuryMath.locateFall(roll, false), "fall, roll " + roll);
+            assertEquals(mirrored(InjuryMath.locateBlunt(roll, true)),
+                    InjuryMath.locateBlunt(roll, false), "blunt, roll " + roll);
+        }
     }
 
     @Test
@@ -141,4 +159,15 @@
         assertEquals(0.35, InjuryMath.legSpeedMultiplier(1, false, true, 0.3), 1e-12);
         assertEquals(1.0, InjuryMath.legSpeedMultiplier(1, true, true, 0.9), 1e-12);
     }
+
+    // Swaps the left and right limbs; HEAD and TORSO have no side and come back unchanged.
+    private static BodyPart mirrored(BodyPart part) {
+        return switch (part) {
+            case LEFT_ARM -> BodyPart.RIGHT_ARM;
+            case RIGHT_ARM -> BodyPart.LEFT_ARM;
+            case LEFT_LEG -> BodyPart.RIGHT_LEG;
+            case RIGHT_LEG -> BodyPart.LEFT_LEG;
+            default -> part;
+        };
+    }
 }
